The album client writes every boolean it sends to the gallery endpoints as the string "1" or "0", but spells that conversion out by hand in eight places: once for the autosave flag of the album listing and once for each audience checkbox when an album is saved. The server contract lives only in scattered ternaries, so a new checkbox could easily be sent in a different shape. I would like that encoding defined once in this class and used everywhere, with the exact same parameter names and values reaching the server as today.

Both public calls turn booleans into request values. `getPhotoAlbums` works out `isAutosaveEnabled` from `PermissionHelper.hasStoragePermissions(context) && albumsManager.shouldSave()` and stores `(isAutosaveEnabled ? "1" : "0")` under the "isAutosaveEnabled" key. `saveAlbum` does the same seven times in a row, once each for `check_extern`, `check_intern`, `check_tothom`, `check_alumnes`, `check_professors`, `check_pares` and `check_pas`, with the `isCheck...` getters of `NewAlbum` as sources. A comment above that block already says these use the same encoding as the autosave flag. The code only keeps that promise because eight copies of the ternary happen to match.

That is the weakness. The "1"/"0" shape is a fact about the server, not about any single field, yet nothing ties the copies together. Anyone adding another audience checkbox copies a neighbouring line and can easily write "true", "yes" or a raw Boolean into `albumInfo`. That would still compile, because `albumInfo` is a `Map<String, Object>`. The block of seven near-identical lines is also harder to scan than it needs to be: the part that matters on each line, which key goes with which getter, is buried between the parentheses and the ternary.

The class suggests two ways to fix this. One is a small private function that returns the flag string for a boolean, with each call site still calling `put` itself. The other is a helper that takes the map, the key and the boolean and does the put. I am choosing the second. It shrinks each checkbox line to its key and its getter, and a later field can be added without touching the encoding at all. The complication is that the two maps have different value types: `params` in `getPhotoAlbums` is `Map<String, String>` and `albumInfo` in `saveAlbum` is `Map<String, Object>`. Declaring the helper's parameter as `Map<String, ? super String>` accepts both and still lets it put a `String` value, so I need neither a cast nor two overloads. The helper is private and static like the rest of the class, so the public signatures of `getPhotoAlbums` and `saveAlbum` stay as they are. The callers in the albums list fragment, the albums manager and the create-album step keep compiling and keep sending the same requests.

I keep the local `isAutosaveEnabled` variable and its comment in `getPhotoAlbums`. It explains the short-circuit, where `shouldSave()` is not called without storage permission, and that logic does not belong in the helper. Only the line that stores the value changes, and it now goes through the helper. The comment above the checkbox block is rewritten to say the booleans go through the shared helper with the same encoding as `isAutosaveEnabled`, so it stays true. The file's header comment gets a sentence noting that every boolean the endpoints receive is written as "1" or "0" in one place.

No other parameter is touched. The language fallback to "es", the limits, `id_fill`, the nesting under "albumInfo" and the call to `MethodClient.callMediaPost` stay as they are. The key strings are copied exactly, including `check_tothom` and `idm_cicle_escolar`, which the server probably matches literally.

For example, say storage permission is granted and `shouldSave()` returns false. Today `isAutosaveEnabled` is false and params gets "isAutosaveEnabled" → "0". Afterwards the helper puts "0" under the same key, so the request is identical. Without permission, `shouldSave()` is still skipped, because the `&&` expression is unchanged.

For saving, take a `NewAlbum` where only `isCheckTeachers()` and `isCheckParents()` are true. Today `albumInfo` ends up with `check_professors` → "1", `check_pares` → "1" and the other five check keys → "0". Afterwards the helper writes exactly those seven entries with the same values. `albumInfo` is a `HashMap` both before and after, so entry order was never guaranteed and nothing changes there.

There are few edge cases. Each getter returns a primitive boolean, and the helper takes a primitive `boolean`, so unboxing cannot fail. If `isCheck...` ever returned a `Boolean` wrapper, the risk of unboxing null would be the same as with today's ternary. The helper always stores a `String`, which is what `MethodClient.callMediaPost` gets today for these keys. The media post probably serialises the nested map the same way whether the value came from a ternary or from a helper.

A test should pin the wire format rather than the helper. One test would capture the map handed to `MethodClient.call` and check that "isAutosaveEnabled" is exactly "1" when permission is granted and `shouldSave()` is true, and "0" when either is false. It should also check that `shouldSave()` is not invoked without permission. Another would capture the `albumInfo` sent by `saveAlbum` for an album with a mixed set of checkboxes, and assert each of the seven keys holds the `String` "1" or "0" matching its getter, not a `Boolean`. That catches exactly the drift this change is meant to prevent.

@@ -3,6 +3,7 @@
  * another posts a new album's details. The listing adds the user's language, the requested range
  * and an autosave flag derived from storage permission and the album manager's setting. Saving
  * nests every album field under an albumInfo map and sends it through MethodClient.callMediaPost.
+ * Every boolean the endpoints receive is written as "1" or "0" by one shared helper.
  */
 package org.jalnorel.Jalnorel.connection.gallery;
 
@@ -41,7 +42,7 @@
         // shouldSave false sends "0".
         boolean isAutosaveEnabled = PermissionHelper.hasStoragePermissions(context) && albumsManager.shouldSave();
 
-        params.put("isAutosaveEnabled", (isAutosaveEnabled ? "1" : "0"));
+        putFlag(params, "isAutosaveEnabled", isAutosaveEnabled);
 
         MethodClient.call(context, "/photo_albums", params, handler);
     }
@@ -61,18 +62,26 @@
         albumInfo.put("idm_cicle_escolar", newAlbum.getStagesStr());
         albumInfo.put("idm_cursos", newAlbum.getCoursesStr());
         albumInfo.put("idm_classes", newAlbum.getClassesStr());
-        // Each boolean is sent as the string "1" or "0", the same encoding used for
+        // Each boolean goes through putFlag, the same "1"/"0" encoding used for
         // isAutosaveEnabled.
-        albumInfo.put("check_extern", (newAlbum.isCheckExternal() ? "1" : "0"));
-        albumInfo.put("check_intern", (newAlbum.isCheckInternal() ? "1" : "0"));
-        albumInfo.put("check_tothom", (newAlbum.isCheckAllUsers() ? "1" : "0"));
-        albumInfo.put("check_alumnes", (newAlbum.isCheckStudents() ? "1" : "0"));
-        albumInfo.put("check_professors", (newAlbum.isCheckTeachers() ? "1" : "0"));
-        albumInfo.put("check_pares", (newAlbum.isCheckParents() ? "1" : "0"));
-        albumInfo.put("check_pas", (newAlbum.isCheckAdminServices() ? "1" : "0"));
+        putFlag(albumInfo, "check_extern", newAlbum.isCheckExternal());
+        putFlag(albumInfo, "check_intern", newAlbum.isCheckInternal());
+        putFlag(albumInfo, "check_tothom", newAlbum.isCheckAllUsers());
+        putFlag(albumInfo, "check_alumnes", newAlbum.isCheckStudents());
+        putFlag(albumInfo, "check_professors", newAlbum.isCheckTeachers());
+        putFlag(albumInfo, "check_pares", newAlbum.isCheckParents());
+        putFlag(albumInfo, "check_pas", newAlbum.isCheckAdminServices());
 
         params.put("albumInfo", albumInfo);
         MethodClient.callMediaPost(context, "/save_album", params, handler);
     }
 
+    /**
+     * Stores a boolean under the given key the way the gallery endpoints expect it: the string
+     * "1" for true and "0" for false. Accepts both String-valued and Object-valued maps.
+     */
+    private static void putFlag(Map<String, ? super String> map, String key, boolean value) {
+        map.put(key, value ? "1" : "0");
+    }
+
 }
